OutageComponent declares every inject overload in one flat interface, so code that only deals with onboarding, reporting an outage or saved places still has to depend on all of them. A hand-written fake for one of those areas must implement every overload, including those for unrelated screens. We want each of these three areas to be usable through a type that offers only its own injection calls. The full component must keep accepting everything it accepts today, existing callers must compile unchanged, and the singletons must still come from the same component object.

OutageComponent currently lists 18 inject overloads directly in its body. Activities, fragments and OutageCenter sit side by side, and nothing in the types says which of them belong together. Dagger has no problem with that, but anything that accepts an OutageComponent depends on the whole list. A helper that only serves the report-outage screens gets a type that can also inject AboutActivity, and a hand-written fake for that helper has to implement all 18 functions although only four concern reporting.

Three areas stand out as groups. Onboarding has AddressLookupFragment, LoginFragment and WelcomeActivity. Reporting has the confirm-address, lookup-address, notification-preferences and outage-type activities. Saved places has one activity and two fragments. I give each group a plain interface, OnboardingInjector, ReportOutageInjector and SavedPlacesInjector, and let OutageComponent extend all three. Dagger implements abstract methods that a component inherits from its supertypes exactly as it implements those declared in the component, so the three new interfaces need no annotation of their own. The remaining eight overloads stay in the component: mostly single screens, a pair for nearby places that is too small to need its own type yet, and OutageCenter itself.

The obvious Dagger alternative is separate components or subcomponents per area. I reject it because @Singleton providers yield one instance per component object, as the comment at the top explains. Separate components would each hold their own instances, and subcomponents would add new types to create and keep alive. Another alternative is a single function that takes any object and picks the overload at run time. That would turn a missing overload from a compile error into a run-time failure, and it would need a second list kept in step with the first. Supertypes avoid both problems, because a value typed as ReportOutageInjector is simply the same component object under a narrower type.

Take an OutageTypeActivity as an example. Today its inject call resolves to the overload declared in OutageComponent. Afterwards the same call on an OutageComponent resolves to the overload inherited from ReportOutageInjector, with the same parameter type, and fills the same fields from the same graph. The difference shows when the receiver is typed as ReportOutageInjector: passing an OutageTypeActivity compiles, while passing a HomeScreenActivity does not. A fake of that interface has four functions to write instead of 18.

Callers should not notice anything. BaseFragment exposes its component as OutageComponent, OutageCenter returns that type from getOutageComponent, and NearbyPlacesActivity calls inject(this) on its component; all of these keep compiling because the component's name stays and its set of overloads is the same. DaggerOutageComponent implements OutageComponent, and its public inject methods satisfy the inherited declarations just as they satisfied the direct ones. No overload may appear both in the component and in one of the new interfaces, since a duplicate would compile only with an `override` modifier and would blur where it belongs, so I move each declaration and do not copy it.

The comments have to follow the code. The note that fragments must be injected before any injected field is read moves together with the AddressLookupFragment overload it sits on. The note on OutageCenter says a new class needs its own overload like that one, which would now mislead someone adding a screen to one of the three areas, so it should say that the overload can also go into the matching interface. The comment at the top gets a short explanation of the split as well.

Most of this is checked by the compiler: if an overload were lost, the screen that injects itself through it would no longer build. A useful test would assign a built component to a ReportOutageInjector, inject an OutageTypeActivity through it, inject another screen through the full component, and assert that a @Singleton dependency they have in common is the same instance. Which dependency to use still has to be checked against OutageModule.

@@ -3,6 +3,9 @@
  * members of the listed activities, fragments and OutageCenter. Because it is @Singleton-scoped,
  * each @Singleton provider in the module yields one instance per component object. Screens
  * therefore share those instances only when they inject from the same component object.
+ *
+ * The overloads for onboarding, reporting an outage and saved places are declared in one interface
+ * per area. OutageComponent extends them all, so each is a narrower view of the same component.
  */
 package com.belroria.dominion.outage.presentation.injection.component
 
@@ -35,13 +38,23 @@
  */
 @Singleton
 @Component(modules = [OutageModule::class])
-interface OutageComponent {
+interface OutageComponent : OnboardingInjector, ReportOutageInjector, SavedPlacesInjector {
     fun inject(aboutActivity: AboutActivity)
     fun inject(homeScreenActivity: HomeScreenActivity)
     fun inject(nearbyPlacesActivity: NearbyPlacesActivity)
     fun inject(noInternetActivity: NoInternetActivity)
     fun inject(addressLookupActivity: AddressLookupActivity)
     fun inject(confirmAddressLookupActivity: ConfirmAddressLookupActivity)
+    fun inject(searchActivity: SearchActivity)
+    /**
+     * OutageCenter gets members injection too, so any new class needing fields from this graph
+     * needs its own overload, either here or in the interface below that covers its area.
+     */
+    fun inject(outageCenter: OutageCenter)
+}
+
+/** Members injection for the onboarding screens. */
+interface OnboardingInjector {
     /**
      * Fragments are injected the same way as activities, and the call has to happen before any
      * injected field is read, or those fields are still uninitialised.
@@ -49,17 +62,19 @@
     fun inject(addressLookupFragment: AddressLookupFragment)
     fun inject(loginFragment: LoginFragment)
     fun inject(welcomeActivity: WelcomeActivity)
+}
+
+/** Members injection for the screens that report an outage. */
+interface ReportOutageInjector {
     fun inject(reportOutageConfirmAddressActivity: ReportOutageConfirmAddressActivity)
     fun inject(reportOutageLookupAddressActivity: ReportOutageLookupAddressActivity)
     fun inject(notificationPreferencesActivity: NotificationPreferencesActivity)
     fun inject(outageTypeActivity: OutageTypeActivity)
+}
+
+/** Members injection for the saved places screens. */
+interface SavedPlacesInjector {
     fun inject(savedPlaceFragment: SavedPlaceFragment)
     fun inject(savedPlacesActivity: SavedPlacesActivity)
     fun inject(addSavedPlaceFragment: AddSavedPlaceFragment)
-    fun inject(searchActivity: SearchActivity)
-    /**
-     * OutageCenter gets members injection too, so any new class needing fields from this graph
-     * needs its own overload like this one.
-     */
-    fun inject(outageCenter: OutageCenter)
 }
